The held-job tests check page-count scaling for one case only: two copies raised to three. Nothing checks that lowering copies scales the page count up, or that an update touching only copies keeps the paper size. Cover both directions so a scaling error shows up.

Today the only updateSettings case goes from ORIGINAL's two copies to three. It also changes the account in the same step. The page count falls from 12 to 8, and the comment explains that as 12 times 2 divided by 3. One case in one direction is weak. A formula that only works when copies grow would pass, and so would one that swaps the numerator and denominator in a way that happens to fit that pair. Nothing updates only the copies, so the rule that unset keys keep the original settings is tried through updateSettings only alongside an account change.

I want a second test with two copies-only updates, both made from the same held job. Going to one copy should double the count: 12 times 2 divided by 1 gives 24. Going to four copies should halve it: 12 times 2 divided by 4 gives 6. I choose copy counts that divide 24 evenly. That way the test does not depend on how the scaling rounds, which the existing case does not settle either. On the four-copy job I also check that getPaperSizeName is still "A4". The update carries no PAPER_SIZE, so ORIGINAL's value has to survive createWithUpdates. I leave the account out of these updates on purpose. The existing test already covers account changes, and mixing the two would hide which part broke. The new cost of the one-copy job, 0.5, is checked through getJobCost to show the cost still follows the update when nothing else changes.

Both tests need the same 12-page job built with a long constructor call. Copying that call a second time invites drift between the two. So I move it into a small private static helper next to ORIGINAL, along with the note explaining the 12 pages. The first test then calls the helper, and its assertions stay exactly as they are.

The first test keeps checking that job reports 12 pages and the original account before any update. The new test pins down the 24 and 6 results and the kept paper size. Together they cover scaling in both directions around the original two copies.

@@ -29,13 +29,17 @@
     private static final PrintSettings ORIGINAL = PrintSettings.builder().paperSize("A4").copies(2)
             .chargedAccount(null, null, false).build();
 
+    // 12 is the job's total pages as printed with ORIGINAL's two copies.
+    private static HeldPrintJob heldJob() {
+        return new HeldPrintJob("ev1", "a.pdf", "", "pc1", "alice", 12, "lobby", PrintedTime.of(new Date(0), ""),
+                ORIGINAL, Cost.of(1.0, "$1.00"), new PrintSettingsEditable(), null, null);
+    }
+
     // A release station changes a held job's copies and account: the active values follow the change,
     // the cost too, and the page count is scaled back to the original copies.
     @Test
     void modifiedJobShowsActiveSettingsAndCost() {
-        // 12 is the job's total pages as printed with ORIGINAL's two copies.
-        HeldPrintJob job = new HeldPrintJob("ev1", "a.pdf", "", "pc1", "alice", 12, "lobby", PrintedTime.of(new Date(0), ""),
-                ORIGINAL, Cost.of(1.0, "$1.00"), new PrintSettingsEditable(), null, null);
+        HeldPrintJob job = heldJob();
         assertEquals(12, job.getOriginalTotalPages());
         assertTrue(job.hasOriginalAccount());
 
@@ -52,6 +56,27 @@
         assertEquals(Optional.of(SharedAccountInfo.of(7, "project x", true)), modified.getSharedAccountInfo());
         // Charging a shared account means the job no longer shows its original account.
         assertFalse(modified.hasOriginalAccount());
+    }
+
+    // Changing only the copies scales the page count from the original two copies in either direction,
+    // and settings the update leaves out, such as the paper size, keep their original values.
+    @Test
+    void copiesOnlyUpdateScalesPagesBothWays() {
+        HeldPrintJob job = heldJob();
+
+        HeldPrintJob fewer = job.updateSettings(ORIGINAL.createWithUpdates(
+                PrintSettingUpdates.builder().set(PrintSettingType.COPIES, 1).build()), Cost.of(0.5, "$0.50"));
+        assertEquals(1, fewer.getCopies());
+        assertEquals(0.5, fewer.getJobCost());
+        // 12 pages times 2 original copies divided by 1 new copy gives 24.
+        assertEquals(24, fewer.getOriginalTotalPages());
+
+        HeldPrintJob more = job.updateSettings(ORIGINAL.createWithUpdates(
+                PrintSettingUpdates.builder().set(PrintSettingType.COPIES, 4).build()), Cost.of(2.0, "$2.00"));
+        assertEquals(4, more.getCopies());
+        assertEquals("A4", more.getPaperSizeName());
+        // 12 pages times 2 original copies divided by 4 new copies gives 6.
+        assertEquals(6, more.getOriginalTotalPages());
     }
 
     // Builder: id null or 0 is the personal account; toUpdates keeps the target's account when none is set.
